An internal current account adjustment exists only to carry an amount, yet it can only be created empty or with an identifier, and the amount has to be supplied in a later step. Until that happens the document is half built, and asking for its total or subtotal fails with a NullPointerException. It should be possible to create an adjustment that already carries its amount, whether it has no identifier, a composite one or a synthetic one. The amount handed over should be held exactly as when it is assigned afterwards. Existing ways of creating the document must keep working unchanged.

The class has three ways to be built: with nothing, with an IDCompuestoDTO, and with a Long id. The last two only hand the identifier to the superclass, and the first does nothing at all. None of them accepts the one thing this document is about, so montoDeAjuste stays unset until someone calls setMontoDeAjuste. The comment above getTotal spells out the consequence: total and subtotal are the adjustment amount itself, and with no amount the duplicar call on null throws NullPointerException.

So there is a window between construction and assignment in which the object looks finished but cannot answer its main question. I know of a form configuration class on the client side that creates the adjustment with the empty constructor and then sets the amount as a separate statement. That works, but it depends on each author remembering the second statement, and the compiler gives no help if it is forgotten.

I want construction to accept the amount in each of the three situations that already exist: no identifier, composite identifier, synthetic identifier. Offering only the first would push anyone with an identifier back to the two-step form. The two versions with an identifier delegate to the matching existing constructor through this(...), so the identifier keeps travelling to the superclass along a single path, and then they store the amount. The empty constructor has to stay, because its comment says serialization relies on it.

One alternative is to make the totals tolerate a missing amount, for instance by answering with an empty value. I reject it because it would present an incomplete adjustment as a valid one, and it would alter what callers get today. Another is to duplicate the amount inside the new constructors. That protects against later changes to the caller's object, but setMontoDeAjuste stores the reference it receives, and two routes to the same field with different ownership rules would be a trap. I keep the same instance in both and say so in their comments.

Inside the constructors I assign the field directly instead of calling the setter. The setter is public and can be overridden, so calling it during construction could run subclass code before the subclass is ready. The result for this class is identical, since the setter does nothing beyond that assignment.

Take an id of 7L and an amount object called monto. Today new AjusteInternoDeCuentaCorrienteDTO(7L) leaves the amount null, and getTotal throws NullPointerException until setMontoDeAjuste(monto) runs. With the new form, passing 7L and monto together gives an object whose montoDeAjuste is monto from the start, so the total has something to duplicate. If the second argument is a null ValorMonetarioDTO, the object simply has no amount, just as after setMontoDeAjuste(null), and the total still throws. I leave that as it is, since rejecting null only at construction would again make the two routes disagree.

Overload resolution deserves a check. Calls with no arguments, with an IDCompuestoDTO or with a Long still select the constructors they select now, because ValorMonetarioDTO is probably unrelated to the composite identifier type. A bare null literal as the only argument is already ambiguous between the composite and the Long versions, so a third single-argument form breaks nothing there. In the two-argument forms, a literal null identifier needs a cast for the same reason. The comment on getTotal also needs to mention that the amount may arrive at construction, so that readers do not assume the setter is the only way.

Tests should build the document in each of the three new ways and assert that getMontoDeAjuste returns the very instance passed in, and that the identifier matches the one obtained from the corresponding existing constructor. A further case should pass a null amount with a Long id and confirm that the amount is absent. The existing constructors should be pinned too, each leaving the amount null until it is assigned.

@@ -32,6 +32,15 @@
     }
     
     /**
+     * Constructor de la clase con el monto de ajuste.
+     *
+     * @param montoDeAjuste El monto a ajustar; se conserva la misma instancia recibida
+     */
+    public AjusteInternoDeCuentaCorrienteDTO(ValorMonetarioDTO montoDeAjuste) {
+    	this.montoDeAjuste = montoDeAjuste;
+    }
+    
+    /**
      * Constructor de la clase con identificador compuesto.
      *
      * @param iDCompuesto El identificador compuesto del objeto
@@ -41,12 +50,34 @@
     }
     
     /**
+     * Constructor de la clase con identificador compuesto y monto de ajuste.
+     *
+     * @param iDCompuesto El identificador compuesto del objeto
+     * @param montoDeAjuste El monto a ajustar; se conserva la misma instancia recibida
+     */
+    public AjusteInternoDeCuentaCorrienteDTO(IDCompuestoDTO iDCompuesto, ValorMonetarioDTO montoDeAjuste) {
+    	this(iDCompuesto);
+    	this.montoDeAjuste = montoDeAjuste;
+    }
+    
+    /**
      * Constructor de la clase con identificador persistente sint&eacute;tico.
      *
      * @param id El identificador persistente sint&eacute;tico del objeto
      */
     public AjusteInternoDeCuentaCorrienteDTO(Long id) {
     	super(id);
+    }
+    
+    /**
+     * Constructor de la clase con identificador persistente sint&eacute;tico y monto de ajuste.
+     *
+     * @param id El identificador persistente sint&eacute;tico del objeto
+     * @param montoDeAjuste El monto a ajustar; se conserva la misma instancia recibida
+     */
+    public AjusteInternoDeCuentaCorrienteDTO(Long id, ValorMonetarioDTO montoDeAjuste) {
+    	this(id);
+    	this.montoDeAjuste = montoDeAjuste;
     }
     
     // --------------------------------------------
@@ -151,8 +182,8 @@
     
     /**
      * The total and the subtotal are both the adjustment amount itself. The currency argument is
-     * not used. montoDeAjuste must be set, because the duplicar call on null throws
-     * NullPointerException.
+     * not used. montoDeAjuste must be set, either at construction or through setMontoDeAjuste,
+     * because the duplicar call on null throws NullPointerException.
      */
     @Override
     public ValorMonetarioDTO getTotal(MonedaDTO moneda) throws ExcepcionGeneral{        
@@ -183,6 +214,11 @@
     	return montoDeAjuste;
     }
     
+    /**
+     * Asigna el monto de ajuste. Equivale a recibirlo en el constructor.
+     *
+     * @param montoDeAjuste El monto a ajustar; se conserva la misma instancia recibida
+     */
     public void setMontoDeAjuste(ValorMonetarioDTO montoDeAjuste) {
 		this.montoDeAjuste = montoDeAjuste;
 	}
